WeChat payments lose track of themselves when a screen starts more than one. The later payment displaces the earlier, so if the earlier one is then completed, its caller hears nothing, even though money may have moved. Every payment still awaiting a reply should be reported to its own caller while its screen is alive. Each should be answered at most once: a repeated reply, or one arriving after the payment was already reported as unable to start, should be ignored. Nothing about a settled payment should linger, including lifecycle registrations. Alipay, messages and result codes stay as they are.

The WeChat half of this class is asynchronous: payByWechat stores a PayRecord and sends a PayReq, and the answer comes back later through handleWxResponse. Everything between those two moments depends on activityRecords, so the shape of that map decides which payments can still be answered. Today its key is the Activity that started the payment and its value is a single PayRecord.

That key is the root of the problem. A reply carries a prepay id and no activity, while the map allows only one record per activity. When a second payment starts from the same screen, activityRecords.put overwrites the first record, and with it the only link to the first callback and order number. The screens for OCR times and fonts both pass WX_PAY with themselves as the activity, so a user who leaves WeChat halfway and taps pay again can probably reach this state.

Take one activity that starts a payment with prepay id "wx1" and order "A1", then another with "wx2" and order "A2". The map then holds only the "wx2" record. If a reply arrives for "wx1" with errCode 0, the loop in handleWxResponse compares "wx1" with "wx2", finds no match and ends. No query goes out for "A1" and no callback fires. Keyed by prepay id, both records are present, the "wx1" record is found, and queryOrder runs for "A1" with the first callback.

The second weakness is that a record outlives its answer. handleWxResponse reads the record and breaks out of the loop without removing it. If the same reply with errCode -2 is delivered twice, notifyCancel runs twice for one payment. I want the lookup to claim the record, so the first delivery takes it out and the second finds nothing and returns.

The failure branches have the same flaw. If registerApp returns false, the caller is told "支付异常", yet the record stays until the activity is destroyed, and the comment above that call says so. An exception thrown after the record is stored leaves it behind too. Once the caller has heard that the payment failed, there is nothing left to wait for, so both paths should withdraw the record before notifying.

Then there is the lifecycle registration. registerActivityLifecycleCallbacks is called for every WeChat payment, but onActivityDestroyed unregisters only once per activity. The platform keeps a list of registrations, not a set, so two payments from one activity add the adapter twice and its destruction removes it once. One registration remains for a screen that is gone, and the surplus grows with each retry. The adapter only needs to be registered while at least one payment is pending, so I tie it to the map going from empty to non-empty and back.

Locking needs attention because the map is about to change in more places. At present the put happens under the PayHelper.class lock, while handleWxResponse iterates and onActivityDestroyed removes without any lock. payByWechat is probably reached on a work thread and the lifecycle callback arrives on the main thread, so a plain HashMap is already being shared unsafely. I guard every access with the map itself, which is final and private, and leave the class lock out of it.

I considered keeping the activity as the key and storing a list of records under it. That would fix the overwriting, but each reply would still have to scan all activities and all their lists for a prepay id. The prepay id is what the reply supplies, so it is the natural key. The activity matters only for cleanup, and a small private holder, PendingWxPay, can pair it with the existing PayRecord without touching PayRecord itself.

Cleanup on destruction then becomes a walk over the values, removing every entry whose activity is the destroyed one. An iterator is needed so that entries can be removed safely during the walk. Payments belonging to other activities stay, and the adapter stays registered as long as any of them remain. Calling unregister when the adapter has already gone is harmless, so the helper can simply test whether the map is empty.

The finishing check has to stay inside the same lock as the put. If the activity is finishing, addPending returns null and payByWechat returns silently, just as it does now. If the activity is closed normally right after the check, onActivityDestroyed runs after the put and finds the entry. Storing before sendReq also stays essential, since a reply must never be able to arrive ahead of its record.

Two payments may share a prepay id if the server hands back the same unpaid order. In that case the newer record replaces the older one, which is sensible: there is one order and one reply, and the latest callback is the one to tell. It does mean that withdrawing a failed attempt must not delete someone else's entry, so discardPending compares the stored holder by identity before removing it. A null prepay id is accepted as a HashMap key and can never be matched, because handleWxResponse returns early when the reply has none.

The mapping from reply to outcome should not move. An errCode of -2 still leads to notifyCancel, -1 still leads to notifyFailed with "支付失败", and anything else still queries the server using the record's order number, channel and scene. Those calls happen after the lock is released, because a callback may run inline and could start another payment. A record with a null callback is still silently ignored, only now it is also consumed.

I leave the result of sendReq alone. A request that is not sent may leave its record pending until the activity is destroyed, as happens now, but turning that into a reported failure would be a new outcome for callers and deserves its own decision. The public signature of handleWxResponse does not change, so whatever forwards the replies needs no adjustment.

A test should start two payments with different prepay ids from one activity and check that each reply reaches its own callback, in either order. It should send the same cancel reply twice and expect one onCancel, and make registerApp fail and check that a later reply for that id does nothing. It should also count registrations on the application: one after two payments, none once both are answered or the activity is destroyed. With two activities, destroying one must leave the other's payment answerable.

@@ -3,7 +3,7 @@
  * commodity input, then a work-thread task creates the order on the server. An already-paid order
  * is reported at once; otherwise the provider SDK is started. Alipay answers synchronously and is
  * resolved in place, while WeChat replies later through handleWxResponse, which finds the pending
- * PayRecord by prepay id in the activity-keyed map. Outcomes other than cancel or error are
+ * PayRecord by prepay id and removes it from the map. Outcomes other than cancel or error are
  * confirmed by querying the server, and results reach the callback through the notify helpers.
  */
 package com.dalnezo.makefont.pay;
@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,24 +38,44 @@
     private static PayHelper instance;
 
     /**
-     * Holds pending WeChat payments keyed by the activity that started them. There is one record
-     * per activity, so a second WeChat payment from the same activity replaces the first.
-     */
-    private final HashMap<Activity, PayRecord> activityRecords = new HashMap<>();
-    /**
-     * Registered with the Application on each WeChat payment. When a tracked activity is
-     * destroyed, it unregisters itself and drops that activity's record, so a later WeChat reply
-     * for that activity finds no match.
+     * Holds pending WeChat payments keyed by prepay id, so one activity may have several at once.
+     * An entry leaves the map when its reply arrives, when the payment cannot be started, or when
+     * its activity is destroyed. Every access is made while holding the map's own lock.
+     */
+    private final HashMap<String, PendingWxPay> pendingWxPays = new HashMap<>();
+    /**
+     * Registered with the Application only while WeChat payments are pending. When an activity is
+     * destroyed, all of its pending payments are dropped, so a later WeChat reply for any of them
+     * finds no match.
      */
     private final LifecycleCallbacksAdapter lifecycleCallback = new LifecycleCallbacksAdapter() {
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activityRecords.containsKey(activity)) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                activityRecords.remove(activity);
+            synchronized (pendingWxPays) {
+                Iterator<PendingWxPay> iterator = pendingWxPays.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().activity == activity) {
+                        iterator.remove();
+                    }
+                }
+                stopWatchingIfIdle(activity);
             }
         }
     };
+
+    /**
+     * Ties a pending WeChat payment to the activity that started it, so that the payment can be
+     * dropped together with the activity.
+     */
+    private static class PendingWxPay {
+        final Activity activity;
+        final PayRecord payRecord;
+
+        PendingWxPay(Activity activity, PayRecord payRecord) {
+            this.activity = activity;
+            this.payRecord = payRecord;
+        }
+    }
 
     private PayHelper() {
     }
@@ -170,10 +191,64 @@
     }
 
     /**
-     * Records the pending payment under the activity, then sends a PayReq built from the server's
+     * Stores a payment that is about to be sent to WeChat and starts watching activities if it is
+     * the only one. Returns null, storing nothing, when the activity is finishing. A payment with
+     * the same prepay id is replaced, since both stand for one order and one reply.
+     */
+    private PendingWxPay addPending(Activity activity, PayRecord payRecord) {
+        synchronized (pendingWxPays) {
+            if (activity.isFinishing()) return null;
+            if (pendingWxPays.isEmpty()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
+            }
+            PendingWxPay pending = new PendingWxPay(activity, payRecord);
+            pendingWxPays.put(payRecord.prepayId, pending);
+            return pending;
+        }
+    }
+
+    /**
+     * Removes and returns the record for a prepay id, or returns null if none is pending. Only
+     * the first reply for a payment can therefore obtain its record.
+     */
+    private PayRecord takePending(String prepayId) {
+        synchronized (pendingWxPays) {
+            PendingWxPay pending = pendingWxPays.remove(prepayId);
+            if (pending == null) return null;
+            stopWatchingIfIdle(pending.activity);
+            return pending.payRecord;
+        }
+    }
+
+    /**
+     * Withdraws a payment that could not be started. An entry that has since replaced it under the
+     * same prepay id is left alone.
+     */
+    private void discardPending(PendingWxPay pending) {
+        synchronized (pendingWxPays) {
+            String prepayId = pending.payRecord.prepayId;
+            if (pendingWxPays.get(prepayId) == pending) {
+                pendingWxPays.remove(prepayId);
+                stopWatchingIfIdle(pending.activity);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the lifecycle callback once nothing is pending. The caller holds the map's lock.
+     */
+    private void stopWatchingIfIdle(Activity activity) {
+        if (pendingWxPays.isEmpty()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
+        }
+    }
+
+    /**
+     * Records the pending payment under its prepay id, then sends a PayReq built from the server's
      * signed order fields. The result arrives later through handleWxResponse.
      */
     private void payByWechat(Activity activity, PayOrderBean order, PayCallback callback, int type, int subType) {
+        PendingWxPay pending = null;
         try {
             if (!SystemUtil.isAppInstalled("com.tencent.mm")) {
                 // Delayed by 500 ms, like the validation failures in pay.
@@ -182,15 +257,12 @@
             }
             // The record must be stored before sendReq so that the reply can be matched. A
             // finishing activity returns here without any callback.
-            synchronized (PayHelper.class) {
-                if (activity.isFinishing()) return;
-                activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallback);
-                PayRecord payRecord = new PayRecord(order.prepayId, order.orderNumber, callback, type, subType);
-                activityRecords.put(activity, payRecord);
-            }
+            PayRecord payRecord = new PayRecord(order.prepayId, order.orderNumber, callback, type, subType);
+            pending = addPending(activity, payRecord);
+            if (pending == null) return;
 
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, null);
-            // If registration fails, the record stays in the map until its activity is destroyed.
+            // If registration fails, nothing is sent, so the record is withdrawn again below.
             boolean wxRegister = iwxapi.registerApp("WX_APP_ID_PLACEHOLDER");
             if (wxRegister) {
                 PayReq req = new PayReq();
@@ -203,43 +275,35 @@
                 req.sign = order.sign;
                 iwxapi.sendReq(req);
             } else {
+                discardPending(pending);
                 notifyFailed(callback, "支付异常");
             }
         } catch (Exception e) {
+            if (pending != null) discardPending(pending);
             notifyFailed(callback, "支付异常");
             e.printStackTrace();
         }
     }
 
     /**
-     * Matches a WeChat PayResp to the first record whose prepay id equals the response's and stops
-     * there, leaving that record in the map. Responses without a prepay id are ignored.
+     * Takes the record pending under the response's prepay id out of the map and reports its
+     * outcome. A repeated response finds no record and is ignored, as is one without a prepay id.
      */
     public void handleWxResponse(PayResp resp) {
         if (resp == null || resp.prepayId == null) return;
-        for (Activity activity : activityRecords.keySet()) {
-            PayRecord payRecord = activityRecords.get(activity);
-            if (payRecord != null) {
-                if (payRecord.prepayId != null && payRecord.prepayId.equals(resp.prepayId)) {
-                    PayCallback callback = payRecord.callback;
-                    if (callback != null) {
-                        // -2: cancelled by the user, -1: error, otherwise confirm with the server
-                        if (resp.errCode == -2) {
-                            notifyCancel(callback);
-                        } else {
-                            if (resp.errCode == -1) {
-                                notifyFailed(callback, "支付失败");
-                            } else {
-                                // For example, errCode 0 on a record made with WX_PAY for
-                                // OCR_TIMES queries that order, and on success posts TypedBean(1,
-                                // 7).
-                                queryOrder(payRecord.orderNumber, callback, payRecord.channelType, payRecord.sceneType);
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+        PayRecord payRecord = takePending(resp.prepayId);
+        if (payRecord == null || payRecord.callback == null) return;
+
+        PayCallback callback = payRecord.callback;
+        // -2: cancelled by the user, -1: error, otherwise confirm with the server
+        if (resp.errCode == -2) {
+            notifyCancel(callback);
+        } else if (resp.errCode == -1) {
+            notifyFailed(callback, "支付失败");
+        } else {
+            // For example, errCode 0 on a record made with WX_PAY for OCR_TIMES queries that
+            // order, and on success posts TypedBean(1, 7).
+            queryOrder(payRecord.orderNumber, callback, payRecord.channelType, payRecord.sceneType);
         }
     }
 
